Every exchange in the ICRP client repeats the same open, send, read and close plumbing, and each copy has drifted. import2 compares a one-character substring with "SC", a test that can never pass. import1 and import2 throw instead of returning a result when the server code is too short to slice. readResponse holds two copies of the SC201/SC203 decryption. I want all four exchanges to share one request/response path with the same codes and messages as today, so that a fix to that path applies everywhere. Short codes should simply come back to the caller.

The class runs four network exchanges: export1 (S1), export2 (S2), import1 (R1) and import2 (R2). Each one builds an encrypted request and opens a KSConnection to serverHost and serverPort. It sends the request, reads the reply through readResponse and closes the connection. The request building differs between them, and that part is the real protocol logic. The rest is almost the same each time. A failed connect gives NT300 "Server Connection Fail". A failed send gives NT302 "Data Sending is fail" and closes the connection, with close exceptions swallowed. A successful send reads the reply and then closes, again swallowing close failures.

The copies no longer agree in small ways. export1 prints the stack trace on a connect failure and export2 does not. export1 wraps its close-after-send-failure in a try that returns from both arms. import2 prints the close exception where the others ignore it. Most importantly, import2 ends with `((String) result.get("CODE")).substring(0, 1).equals("SC")`. A one-character string can never equal "SC", so the else branch is dead. The method only works because both branches do the same close. import1 does the same check with substring(0, 2). That check throws StringIndexOutOfBoundsException if the code string is shorter than two characters. import2's substring(0, 1) throws on an empty code. Both methods promise to report outcomes as a Hashtable, and these throws break that promise.

readResponse has its own duplication. Under `Type.equals("R2")`, the SC201 branch and the SC203 branch each declare certPlusKey and call decryptCertAndKey(data, seedIv, seedKey). Each maps KSICRProtocolException to PT206 and KSException to PT201, then extracts the certificate and key. SC203 also extracts the KM certificate and key. Everything except those last two puts is copied. Every early failure in the class also builds its result the same way: put CODE, put MESSAGE, return. That pattern appears about twenty times.

I want one shared path that every exchange goes through. I will add a small helper that returns a fresh two-entry result from a code and a message, and use it for every early failure. A second helper opens a connection and returns null when the KSConnection constructor throws KSConnectionException. A third helper takes an open connection and a request, sends it, reads the reply with readResponse and closes the connection in every case. On a send IOException it returns NT302 without reading. A tiny quiet-close helper holds the swallowed KSConnectionException in one place.

The connection fields need care. close() walks connection1, connection2 and connection so that a caller can abort an exchange from outside. Each public method must therefore still store its connection in its own field before using it. The tempting one-liner is to assign the field straight from the open helper, but on a failed connect that would set the field to null. Today a failed constructor leaves the field holding whatever it had before. So each method keeps the opened connection in a local variable, returns NT300 if it is null, and only then assigns it to connection, connection1 or connection2. That keeps the fields' behavior exactly as it is. The exchange helper takes the connection as a parameter, not by field, so that one helper serves all three fields.

I considered letting the exchange helper also open the connection and take a selector for which field to fill. That would push the field choice into a switch, and the open step would no longer be visible where each exchange reads it. Opening in the caller costs three lines per method and keeps the field assignment explicit. It also leaves the request-building code, which differs for every exchange, untouched in each method.

In readResponse, the two R2 branches become one block guarded by `Type.equals("R2") && (Code.equals("SC201") || withKm)`, where withKm is Code.equals("SC203"). The block decrypts once and maps the two exceptions to PT206 and PT201 through the failure helper. It puts CERT and KEY, and puts KMCERT and KMKEY only when withKm is true. The extraction order stays the same: certificate, key, KM certificate, KM key. The result table is now created only once the header, type, length and body have all come through. Every earlier exit returns a failure result. On a decryption failure the old code overwrote CODE and MESSAGE in the same table and returned it, so that table held just those two entries. The new code returns a fresh table with the same two entries, which is the same from the caller's side. Computing withKm before the type check adds no new failure. Code is already put into a Hashtable just above it, and that put would have thrown on null first.

import1 keeps its one real piece of post-processing. When the code starts with "SC", it adds RANDOMNUMBER from userRandomValue. I will express that as startsWith("SC") on the result of the exchange helper. For any code of two or more characters this gives the same answer as the old substring test. For a shorter code it returns false instead of throwing. import2 loses its dead if/else entirely, because the exchange helper has already closed connection2. That also removes its throw on an empty code.

Here is an example. Suppose import2 gets an R2 reply whose code is "SC201". Today readResponse decrypts and puts CODE, MESSAGE, CERT and KEY. Then "S" is compared with "SC", the first branch closes connection2, and the four-entry table comes back. With the new lines, readResponse builds the same four entries, exchange closes connection2, and import2 returns that table unchanged. If instead getCode yields a one-character code, import1 today throws StringIndexOutOfBoundsException from substring(0, 2) after it has already closed nothing. With the new lines it returns the table with that CODE and MESSAGE, no RANDOMNUMBER, and connection1 closed. An empty code in import2 similarly stops throwing.

A few things stay the same on purpose. export2 keeps its quirk where an UnsupportedEncodingException leaves encryptedRequest null and still goes on to send. That is outside the plumbing I am consolidating, and the send failure or reply it leads to is unchanged. The NL108 Korean message is copied into both failure calls as it stands. The PT204 and PT200 texts stay as they are, as do the decision to read no reply after a build or send failure and the order of steps in each exchange.

Some stack traces now print where they did not before: on a connect failure in export2 and the imports, and on a send failure in the imports. A close failure in import2 no longer prints. None of this reaches the returned table. The readResponse javadoc still holds, because readResponse still leaves closing to its caller, which is now the exchange helper. The export1 javadoc's statement that connect and send failures read no reply also stays true.

Tests should cover each failure code from each public method. NT300 should come back when the connect fails and NT302 when the send fails, and in both cases the matching field's connection should be closed or left as it was. The PT202, PT205 and NT301 paths from readResponse should return exactly two entries. An R2 SC201 reply should give CERT and KEY without KMCERT, and SC203 should give all four. A PT206 or PT201 decryption failure should hide the server's SC code. import1 should add RANDOMNUMBER only for SC codes, and both imports should return, not throw, for a code shorter than two characters.

@@ -107,7 +107,6 @@
     private Hashtable readResponse(KSConnection connection) {
 
         byte[] dataPlusType = new byte[44];
-        Hashtable result = new Hashtable();
 
         ////////////////////////////////////////////
         // Receiving the ICRP Data
@@ -117,9 +116,7 @@
             connection.receiveHeader(dataPlusType);
         } catch (IOException e) {
             e.printStackTrace();
-            result.put("CODE", "NT301");
-            result.put("MESSAGE", "Data receiving is fail");
-            return result;
+            return failure("NT301", "Data receiving is fail");
         }
 
         ////////////////////////////////////////////
@@ -131,9 +128,7 @@
         // Only the four known types pass. Any other header yields PT202 before the length is
         // parsed.
         if (!Type.equals("R1") && !Type.equals("R2") && !Type.equals("S1") && !Type.equals("S2")) {
-            result.put("CODE", "PT202");
-            result.put("MESSAGE", "Invalid type");
-            return result;
+            return failure("PT202", "Invalid type");
         }
 
         ////////////////////////////////////////////
@@ -146,16 +141,12 @@
             dataLength = parseLength(dataPlusType);
         } catch (KSICRProtocolException e) {
             e.printStackTrace();
-            result.put("CODE", "PT205");
-            result.put("MESSAGE", "Picking length fail");
-            return result;
+            return failure("PT205", "Picking length fail");
         }
 
         // A negative parsed length is reported as the same PT205 that a parse exception gives.
         if (dataLength < 0) {
-            result.put("CODE", "PT205");
-            result.put("MESSAGE", "Picking length fail");
-            return result;
+            return failure("PT205", "Picking length fail");
         }
 
         ////////////////////////////////////////////
@@ -169,18 +160,14 @@
         try {
             data = new byte[dataLength];
         } catch (OutOfMemoryError e) {
-            result.put("CODE", "PT205");
-            result.put("MESSAGE", "Picking length fail");
-            return result;
+            return failure("PT205", "Picking length fail");
         }
 
         try {
             connection.receiveData(data);
         } catch (IOException e) {
             e.printStackTrace();
-            result.put("CODE", "NT301");
-            result.put("MESSAGE", "Data receiving is fail");
-            return result;
+            return failure("NT301", "Data receiving is fail");
         }
 
         // For R1, S1 and S2 replies, the server's code and message make up the whole result. Only
@@ -189,73 +176,92 @@
         String Message = getMessage(data);
         String Code = getCode(data);
 
+        Hashtable result = new Hashtable();
         result.put("CODE", Code);
         result.put("MESSAGE", Message);
 
-        if (Type.equals("R2")) {
-            // --- success ---
-            if (Code.equals("SC201")) {
-                byte[] certPlusKey;
-                byte[] cert, key;
-
-                try {
-                    // Decrypts with seedIv and seedKey as import1 left them. A parse failure maps
-                    // to PT206 and a crypto failure to PT201, and either one replaces the server's
-                    // code in the result.
-                    certPlusKey = decryptCertAndKey(data, seedIv, seedKey);
-                } catch (KSICRProtocolException e) {
-                    e.printStackTrace();
-                    result.put("CODE", "PT206");
-                    result.put("MESSAGE", "Picking certPlusKey fail");
-                    return result;
-                } catch (KSException e) {
-                    e.printStackTrace();
-                    result.put("CODE", "PT201");
-                    result.put("MESSAGE", "Decryption fail");
-                    return result;
-                }
-
-                // SC201 yields a certificate and a key, stored as byte arrays under CERT and KEY.
-                cert = extractCert(certPlusKey);
-                key = extractKey(certPlusKey);
-
-                result.put("CERT", cert);
-                result.put("KEY", key);
-            } else if (Code.equals("SC203")) {
-                byte[] certPlusKey;
-                byte[] cert, key;
-
-                try {
-                    certPlusKey = decryptCertAndKey(data, seedIv, seedKey);
-                } catch (KSICRProtocolException e) {
-                    e.printStackTrace();
-                    result.put("CODE", "PT206");
-                    result.put("MESSAGE", "Picking certPlusKey fail");
-                    return result;
-                } catch (KSException e) {
-                    e.printStackTrace();
-                    result.put("CODE", "PT201");
-                    result.put("MESSAGE", "Decryption fail");
-                    return result;
-                }
-
-                cert = extractCert(certPlusKey);
-                key = extractKey(certPlusKey);
-
-                byte[] kmCert, kmKey;
-                // SC203 also carries a KM certificate and key, added as KMCERT and KMKEY next to
-                // CERT and KEY.
-                kmCert = extractKmCert(certPlusKey);
-                kmKey = extractKmKey(certPlusKey);
-
-                result.put("CERT", cert);
-                result.put("KEY", key);
-                result.put("KMCERT", kmCert);
-                result.put("KMKEY", kmKey);
+        boolean withKm = Code.equals("SC203");
+
+        if (Type.equals("R2") && (Code.equals("SC201") || withKm)) {
+            byte[] certPlusKey;
+
+            try {
+                // Decrypts with seedIv and seedKey as import1 left them. A parse failure maps to
+                // PT206 and a crypto failure to PT201, and either one replaces the server's code
+                // in the result.
+                certPlusKey = decryptCertAndKey(data, seedIv, seedKey);
+            } catch (KSICRProtocolException e) {
+                e.printStackTrace();
+                return failure("PT206", "Picking certPlusKey fail");
+            } catch (KSException e) {
+                e.printStackTrace();
+                return failure("PT201", "Decryption fail");
             }
+
+            // SC201 and SC203 both yield a certificate and a key, stored as byte arrays under CERT
+            // and KEY. SC203 also carries a KM certificate and key, added as KMCERT and KMKEY.
+            result.put("CERT", extractCert(certPlusKey));
+            result.put("KEY", extractKey(certPlusKey));
+
+            if (withKm) {
+                result.put("KMCERT", extractKmCert(certPlusKey));
+                result.put("KMKEY", extractKmKey(certPlusKey));
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Builds the two-entry result that every failure path returns.
+     */
+    private Hashtable failure(String code, String message) {
+        Hashtable result = new Hashtable();
+        result.put("CODE", code);
+        result.put("MESSAGE", message);
+        return result;
+    }
+
+    /**
+     * Opens a new connection to the configured server, or returns null if it cannot be opened.
+     * The caller stores it in its phase field so that close() can reach it.
+     */
+    private KSConnection openConnection() {
+        try {
+            return new KSConnection(serverHost, serverPort);
+        } catch (KSConnectionException k) {
+            k.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends one request over an open connection and reads the reply with readResponse. A send
+     * failure gives NT302 without reading a reply. The connection is closed afterwards in every
+     * case, and a failing close never changes the result returned.
+     */
+    private Hashtable exchange(KSConnection conn, byte[] request) {
+        Hashtable result;
+
+        try {
+            conn.send(request);
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(conn);
+            return failure("NT302", "Data Sending is fail");
+        }
+
+        result = readResponse(conn);
+        closeQuietly(conn);
+
+        return result;
+    }
+
+    private void closeQuietly(KSConnection conn) {
+        try {
+            conn.close();
+        } catch (KSConnectionException k) {
+        }
     }
 
     /**
@@ -284,7 +290,6 @@
      * reads a reply.
      */
     public Hashtable export1(byte[] cert, byte[] keyEncryptedWithAuthNum, String userId) {
-        Hashtable result = new Hashtable();
         byte[] encryptedRequest;
         byte[] payload;
         payload = buildPayload(cert, keyEncryptedWithAuthNum);
@@ -292,55 +297,22 @@
         try {
             encryptedRequest = encryptPayload("S1", userId, payload);
         } catch (KSICRProtocolException e) {
-            result.put("CODE", "PT204");
-            result.put("MESSAGE", "Making index fail");
-            return result;
+            return failure("PT204", "Making index fail");
         } catch (KSException e) {
             e.printStackTrace();
-            result.put("CODE", "PT200");
-            result.put("MESSAGE", "Encryption fail");
-            return result;
-        }
-
-        try {
-            connection = new KSConnection(serverHost, serverPort);
-        } catch (KSConnectionException k) {
-            k.printStackTrace();
-            result.put("CODE", "NT300");
-            result.put("MESSAGE", "Server Connection Fail");
-            return result;
-        }
-
-        try {
-            // Data Sending -------------------------------------------------------------------
-            connection.send(encryptedRequest);
-        }    // Data Sending Error -------------------------------------------------------------
-        catch (IOException e) {
-            e.printStackTrace();
-            result.put("CODE", "NT302");
-            result.put("MESSAGE", "Data Sending is fail");
-
-            // On a send failure the connection is closed, and the result is returned whether or
-            // not the close throws.
-            try {
-                connection.close();
-                return result;
-            } catch (KSConnectionException k) {
-                return result;
-            }
-        }
-
-
-        // Response Data ------------------------------------------------------------------
-        result = readResponse(connection);
-
-        // The connection is closed after the reply is read; a failing close does not change the
-        // result returned.
-        try {
-            connection.close();
-        } catch (KSConnectionException k) { }
-
-        return result;
+            return failure("PT200", "Encryption fail");
+        }
+
+        KSConnection opened = openConnection();
+
+        if (opened == null)
+            return failure("NT300", "Server Connection Fail");
+
+        connection = opened;
+
+        // The connection is closed after the reply is read or after a failed send; a failing
+        // close does not change the result returned.
+        return exchange(connection, encryptedRequest);
     }
 
     /**
@@ -349,7 +321,6 @@
      * with kmIssued false gives 0 and with kmIssued true gives 2; a KM certificate gives 1 or 3.
      */
     public Hashtable export2(KSCertificate cert, String userId) {
-        Hashtable result = new Hashtable();
         byte[] payload;
         byte[] encryptedRequest;
         byte[] rawCert = cert.getCertByteArray();
@@ -374,49 +345,22 @@
             encryptedRequest = encryptRequest("S2", userId, extraData, type, subject.getBytes("UTF-8"), payload);
 
         } catch (KSICRProtocolException e) {
-            result.put("CODE", "PT204");
-            result.put("MESSAGE", "Making index fail");
-            return result;
+            return failure("PT204", "Making index fail");
         } catch (KSException e) {
-            result.put("CODE", "PT200");
-            result.put("MESSAGE", "Encryption fail");
-            return result;
+            return failure("PT200", "Encryption fail");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             encryptedRequest = null;
         }
 
-        try {
-            connection = new KSConnection(serverHost, serverPort);
-        } catch (KSConnectionException k) {
-            result.put("CODE", "NT300");
-            result.put("MESSAGE", "Server Connection Fail");
-            return result;
-        }
-
-        try {
-            connection.send(encryptedRequest);
-        } catch (IOException e) {
-            e.printStackTrace();
-            result.put("CODE", "NT302");
-            result.put("MESSAGE", "Data Sending is fail");
-
-            try {
-                connection.close();
-            } catch (KSConnectionException k) {
-            }
-
-            return result;
-        }
-
-        result = readResponse(connection);
-
-        try {
-            connection.close();
-        } catch (KSConnectionException k) {
-        }
-
-        return result;
+        KSConnection opened = openConnection();
+
+        if (opened == null)
+            return failure("NT300", "Server Connection Fail");
+
+        connection = opened;
+
+        return exchange(connection, encryptedRequest);
     }
 
     /**
@@ -463,8 +407,6 @@
      * connection1 and returns the server's reply.
      */
     public Hashtable import1() {
-
-        Hashtable result = new Hashtable();
 
         Hashtable rs = requestSeedInfo();
         randomNumber = extractAuthNumber(rs);
@@ -478,48 +420,23 @@
             // no connection is opened.
             rawrequest = encryptRequest("R1", randomNumber, extraData);
         } catch (KSICRProtocolException e) {
-            result.put("CODE", "NL108");
-            result.put("MESSAGE", "인증번호생성에 문제가 있어, 생성되지 않았습니다. 인증서 가져오기 요청성공을 먼저 수행 하세요.");
-            return result;
-        }
-
-        try {
-            connection1 = new KSConnection(serverHost, serverPort);
-        } catch (KSConnectionException k) {
-            result.put("CODE", "NT300");
-            result.put("MESSAGE", "Server Connection Fail");
-            return result;
-        }
-
-        try {
-            connection1.send(rawrequest);
-        } catch (IOException e) {
-            result.put("CODE", "NT302");
-            result.put("MESSAGE", "Data Sending is fail");
-
-            try {
-                connection1.close();
-            } catch (KSConnectionException k) {
-            }
-
-            return result;
-        }
-
-        result = readResponse(connection1);
-
-        // Only a code starting with SC gets RANDOMNUMBER added. connection1 is closed either way.
-        if (!((String) result.get("CODE")).substring(0, 2).equals("SC")) {
-            try {
-                connection1.close();
-            } catch (KSConnectionException k) {
-            }
-        } else {
+            return failure("NL108", "인증번호생성에 문제가 있어, 생성되지 않았습니다. 인증서 가져오기 요청성공을 먼저 수행 하세요.");
+        }
+
+        KSConnection opened = openConnection();
+
+        if (opened == null)
+            return failure("NT300", "Server Connection Fail");
+
+        connection1 = opened;
+
+        // connection1 is closed by exchange either way.
+        Hashtable result = exchange(connection1, rawrequest);
+
+        // Only a code starting with SC gets RANDOMNUMBER added. A code shorter than two
+        // characters simply does not match.
+        if (((String) result.get("CODE")).startsWith("SC"))
             result.put("RANDOMNUMBER", userRandomValue);
-            try {
-                connection1.close();
-            } catch (KSConnectionException k) {
-            }
-        }
 
         return result;
     }
@@ -532,55 +449,22 @@
      */
     public Hashtable import2() {
         byte[] rawrequest;
-        Hashtable result = new Hashtable();
 
         try {
             rawrequest = encryptRequest("R2", randomNumber, extraData);
         } catch (KSICRProtocolException e) {
-            result.put("CODE", "NL108");
-            result.put("MESSAGE", "인증번호생성에 문제가 있어, 생성되지 않았습니다. 인증서 가져오기 요청성공을 먼저 수행 하세요.");
-            return result;
-        }
-
-        try {
-            connection2 = new KSConnection(serverHost, serverPort);
-        } catch (KSConnectionException k) {
-            result.put("CODE", "NT300");
-            result.put("MESSAGE", "Server Connection Fail");
-            return result;
-        }
-
-        try {
-            connection2.send(rawrequest);
-        } catch (IOException e) {
-            result.put("CODE", "NT302");
-            result.put("MESSAGE", "Data Sending is fail");
-
-            try {
-                connection2.close();
-            } catch (KSConnectionException k) {
-                k.printStackTrace();
-            }
-
-            return result;
-        }
-
-        // connection2 is closed after the reply is read, on both branches.
-        result = readResponse(connection2);
-
-        if (!((String) result.get("CODE")).substring(0, 1).equals("SC")) {
-            try {
-                connection2.close();
-            } catch (KSConnectionException k) {
-            }
-        } else {
-            try {
-                connection2.close();
-            } catch (KSConnectionException k) {
-            }
-        }
-
-        return result;
+            return failure("NL108", "인증번호생성에 문제가 있어, 생성되지 않았습니다. 인증서 가져오기 요청성공을 먼저 수행 하세요.");
+        }
+
+        KSConnection opened = openConnection();
+
+        if (opened == null)
+            return failure("NT300", "Server Connection Fail");
+
+        connection2 = opened;
+
+        // connection2 is closed by exchange after the reply is read or the send fails.
+        return exchange(connection2, rawrequest);
     }
 
     /**
